When a content: Uri is resolved to a path, the cached copy always ends in .tmp, so later code that goes by the file name cannot tell a PNG from a JPEG. The copy should carry the extension matching the content's type whenever that type is known.

For a content: Uri, resolvePath copies the stream into a file created with File.createTempFile("upload", null, context.cacheDir). A null suffix makes the standard library use ".tmp", so the type is lost from the path even though the content resolver can usually report it. A PNG becomes something like upload123.tmp. Any consumer that picks a MIME type or a format from the extension, as upload code commonly does, then has nothing to work with.

I ask the resolver for the MIME type with getType(uri) and translate it with the platform's MimeTypeMap. The other option is to take the extension from the provider's display name, but that needs a cursor query, and the name may be missing or have no extension. The type is a single call on the resolver that the function already uses. The translation goes into a small private helper that returns the suffix with its leading dot, because createTempFile does not add one.

The fallback matters most. getType may return null, and MimeTypeMap may know no extension for an unusual type. In both cases the helper returns null, which createTempFile already turns into ".tmp", so such content still gets a copy. For a Uri reported as image/png, the path goes from upload123.tmp to upload123.png. For one reported as application/x-unheard-of, it stays upload123.tmp. A file: Uri returns its own path before any of this runs, so /sdcard/a.jpg still comes back as /sdcard/a.jpg.

The crop helper passes its camera Uri here and asserts that the result is not null. The type lookup adds no new null result of its own, and it sits inside the existing try, so an exception from it is handled like any other failure. The comment on resolvePath should mention the extension, since callers will notice it. A test should pin down three content: cases, namely a known type, a null type and an unmapped type, and also check that the copied bytes match the source.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -55,12 +56,28 @@
         return readAppLabel(activity)
     }
 
-    /** The file path of uri: a file: uri's own path, or a cache copy of a content: uri (null when unreadable). */
+    /**
+     * Returns the file name suffix, including the leading dot, for the given MIME type.
+     *
+     * @param mimeType The MIME type reported for the content, if any.
+     * @return The suffix, or null when the type is missing or has no known extension.
+     */
+    private fun suffixForMimeType(mimeType: String?): String? {
+        if (mimeType == null) return null
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return null
+        return ".$extension"
+    }
+
+    /**
+     * The file path of uri: a file: uri's own path, or a cache copy of a content: uri (null when unreadable).
+     * The copy has the extension of the content's MIME type, or ".tmp" when none is known.
+     */
     fun resolvePath(uri: Uri): String? {
         if (uri.scheme == null || uri.scheme == "file") return uri.path
         val context = ActivityProvider.context ?: return null
         return try {
-            val file = File.createTempFile("upload", null, context.cacheDir)
+            val suffix = suffixForMimeType(context.contentResolver.getType(uri))
+            val file = File.createTempFile("upload", suffix, context.cacheDir)
             val input = context.contentResolver.openInputStream(uri) ?: return null
             input.use { source -> file.outputStream().use { source.copyTo(it) } }
             file.path
